A page of favorited goods can be sent through a Parcel, but it arrives with only its total, its has-more flag and its offset; the goods are gone. A screen that restores such a page has an offset pointing past items it no longer holds, so continuing from there leaves a hole at the start. Let the code that owns a page choose to have its goods travel along, in order, with the restored page remembering that choice. Pages that do not ask for this must come back exactly as they do today, because long lists can be too heavy for a Parcel.

The page is an ArrayList that is also Parcelable, and the two halves do not agree. `writeToParcel` writes `totalNumber`, `hasMore` and `offset` and stops there, and the Parcel constructor reads the same three. The comments say so openly: the constructor's own note states that the list starts empty. So this is deliberate, but it gives the owner of a page no way to keep the goods.

The awkward part is that the surviving fields describe goods that did not survive. Take a page holding 20 goods with `totalNumber` 30, `hasMore` true and `offset` "20". Today the parcel receives 30, a byte of 1 and the string "20". What comes out has the same three values and a `size()` of 0. Anyone who resumes loading at "20" asks for what comes after goods that are no longer there, and the first 20 stay missing unless the caller notices and starts over.

The simplest answer would be to write the elements every time. I don't want that as the default. A favorites list can grow as pages are loaded, every item carries several strings, and Android limits how much can go through a binder transaction. A caller that passes a page around today pays almost nothing for it, and making that same call heavy without being asked could turn a working screen into a failing one. The owner of the page knows how long it is and whether the goods are cheap to fetch again, so the owner should decide.

I considered writing only the first so many goods as a middle way, but that makes the mismatch harder to spot. The offset would still point past the full set while the list held part of it, so the hole would move from the start to the middle. All goods or none keeps the meaning clear: a restored page is either complete as far as its offset, or visibly empty.

So the page gets a boolean, `goodsParceled`, false by default, with a getter and setter in the plain style of the other paging accessors. I keep it on the page rather than using the `flags` argument of `writeToParcel`, because those bits belong to the platform and a page is often written by a container that passes its own flags through. State on the object works however the page ends up being written.

The reader has to know which form it is facing, so a marker goes out after `offset` in both cases, encoded like `hasMore`: 1 for true, 0 for false, with any non-zero byte read as true. Only when it is set does `writeTypedList` follow, and the constructor mirrors that with `readTypedList` into the new, still empty list. Since the marker is always written and always consumed, whatever a container writes after the page should still line up. The parcel is one byte field longer even for pages that leave the option off, which I accept because both sides live in this class and a Parcel is not meant for storage.

With the same example and the option off, the parcel gets 30, 1, "20" and a marker of 0, and the result is again 30, true, "20" with `size()` 0. With it on, the marker is 1 and the typed list follows, so the result has the same paging values and a `size()` of 20 in the original order. The restored page also reports `isGoodsParceled()` as true, which matters when a screen is saved and restored more than once; otherwise the second trip would drop the goods again.

A few edge cases are settled by the platform calls. An empty page with the option on writes a list of length zero and comes back empty. A null element is written as absent and read back as null, so positions do not shift. The one thing to watch is the hotfix check at the top of `writeToParcel`: a redirect that takes over the write returns before any of this runs, while the constructor has no such check, so a redirect for that method must write the marker too.

Existing callers need no change. The parser creates pages with the empty constructor and sets total, has-more and offset, and the data helper copies those three values between pages, so both leave the option at false. If the helper's long-lived list is ever parcelled with goods, the option has to be set on that list itself, since copying the three values does not carry it over. Several comments do go stale, on the class, on `CREATOR`, in the write method and on the constructor, and they need to describe both forms.

A test should pin the round trip both ways: option off gives the three values and an empty list, option on gives equal goods in the same order with the choice still set. It should also write a sentinel value after the page in each case and read it back, because that catches a marker or list that one side handles and the other does not. A second round trip with the option on completes it.

@@ -1,7 +1,8 @@
 /*
  * Models a page of favorited goods. The list itself holds FavorGoods items, while three extra
  * fields carry paging state: a total count, whether more pages exist, and an offset. The page and
- * each item implement Parcelable so they can pass through Android Parcels, and each writeToParcel
+ * each item implement Parcelable so they can pass through Android Parcels. By default a page sends
+ * only its paging state; its owner can choose to send the goods as well. Each writeToParcel
  * must write fields in exactly the order its Parcel constructor reads them. Most methods first ask
  * PatchProxy whether a hotfix redirect handles the call, and if so return that result instead of
  * running their own body.
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Recreates a page from a Parcel; only the paging fields come back, since writeToParcel writes
-     * no list elements.
+     * Recreates a page from a Parcel; the paging fields always come back, the goods only if the
+     * written page had goodsParceled set.
      */
     public static final Creator<FavorGoodsList> CREATOR = new Creator<FavorGoodsList>() {
         @Override
@@ -201,6 +202,11 @@
     private int totalNumber;
     private boolean hasMore;
     private String offset;
+    /**
+     * Whether writeToParcel also writes the goods. Off by default, since a long list can be too
+     * heavy for a Parcel.
+     */
+    private boolean goodsParceled;
 
     public int getTotalNumber() {
         return totalNumber;
@@ -224,6 +230,21 @@
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    public boolean isGoodsParceled() {
+        return goodsParceled;
+    }
+
+    /**
+     * Chooses whether the goods travel with the paging state when this page is written to a
+     * Parcel. Without them the restored page is empty, although its offset still points past the
+     * goods it held. The restored page keeps this choice.
+     *
+     * @param goodsParceled true to write all goods in list order, false to write paging state only
+     */
+    public void setGoodsParceled(boolean goodsParceled) {
+        this.goodsParceled = goodsParceled;
     }
 
     @Override
@@ -233,27 +254,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only totalNumber, hasMore and offset are written, in that order; the Parcel constructor
-        // reads the same three in the same order.
+        // totalNumber, hasMore, offset and goodsParceled are always written, in that order, and
+        // the goods follow only if goodsParceled is set; the Parcel constructor reads them the
+        // same way.
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 54067).isSupported) {
             return;
         }
         dest.writeInt(this.totalNumber);
-        // The boolean travels as a byte, 1 for true and 0 for false; the reader treats any
+        // Each boolean travels as a byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
         dest.writeString(this.offset);
+        // Written even when false, so the reader knows whether a list follows.
+        dest.writeByte(this.goodsParceled ? (byte) 1 : (byte) 0);
+        if (this.goodsParceled) {
+            dest.writeTypedList(this);
+        }
     }
 
     public FavorGoodsList() {
     }
 
     /**
-     * The list starts empty, since no elements are read from the parcel.
+     * The list stays empty unless the page was written with goodsParceled set, in which case the
+     * goods are read back in their original order.
      */
     public FavorGoodsList(Parcel parcel) {
         this.totalNumber = parcel.readInt();
         this.hasMore = parcel.readByte() != 0;
         this.offset = parcel.readString();
+        this.goodsParceled = parcel.readByte() != 0;
+        if (this.goodsParceled) {
+            // Pairs with writeTypedList in writeToParcel and fills this still empty list.
+            parcel.readTypedList(this, FavorGoods.CREATOR);
+        }
     }
 }
